When the live basketball socket drops or fails to connect, the screen stays broken until the user pulls to refresh. A disconnect also throws the error page over games that are already listed, because both branches of the disconnect handling do the same thing. The fragment should retry the connection by itself a few times, waiting a little longer before each try, and stop after a bounded number of tries. Games already on screen should stay visible while it retries. A manual refresh, or the tab becoming visible again after the retries have run out, should start over with a fresh connection.

Right now the listener's b() callback checks whether the adapter is empty, but both branches call getLoadService().showCallback(ErrorCallback.class). Any disconnect therefore covers the list with the error page, even when there are perfectly good rows under it. The c() callback logs the failure and, as its comment says, leaves the UI as it is. Neither callback tries to connect again.

The only way back is loadData. When the socket is not open, loadData calls webSocket.C(), and it is reached through pull-to-refresh or through dispatchVisible. dispatchVisible, however, only calls loadData when webSocket.n() is true. So a fragment that is already visible and has lost its connection stays disconnected until the user drags the refresh layout. For a live score screen that is the wrong default.

The feature I want is a bounded automatic reconnect. After a drop or a failed connect, I post one call to C() after a delay. The delay is a base of 2000 ms shifted left by the number of attempts already made. With a cap of five attempts the waits are 2, 4, 8, 16 and 32 seconds, about a minute in total, before the fragment gives up. A successful connection, meaning a() firing, resets the count and cancels anything pending. a() already sends the three requests, so data flows again without further work.

I post through a Handler bound to Looper.getMainLooper() rather than a plain new Handler(). The initList handler is created the plain way, which ties it to whichever thread runs initList. The socket callbacks may well arrive on another thread, so the reconnect handler should not depend on the calling thread. That needs the Looper import. I also keep this handler separate from the scroll handler. The scroll listener calls removeCallbacksAndMessages(null) on its handler, which would wipe a queued reconnect if the two were shared.

A single drop may be reported as both a disconnect and a connect failure. That is probably the case when C() itself fails, though it still has to be checked in the socket class. Counting that as two attempts would halve the useful budget. So I keep a reconnectPending flag. scheduleReconnect returns early while a task is already queued, and the task clears the flag as soon as it runs. The task only calls C() if the socket exists and n() is still false, so a connection that came back some other way, for example through a pull-to-refresh, is not disturbed.

In b() I change the condition to adapter == null || adapter.getData().isEmpty(). An empty or missing list still gets the error page, exactly as today. A list with games keeps showing them while the retry runs. That is the point of retrying in the background: a short drop should not blank the screen. c() keeps its logging and its promise not to touch the UI; it now also schedules a retry, and I reword its comment to match. h() is an error report rather than a lost connection, so I leave it alone.

Manual actions should reset the budget. In loadData's else branch, C() is now reached through a restart helper. The helper cancels any pending task, sets the attempt count to zero and calls C() if the socket exists. A user who pulls to refresh after the five tries are spent therefore gets a fresh series if that connect fails too. I update loadData's leading comment so it no longer says that branch simply calls C().

dispatchVisible also gets a branch for the case where the socket is not open. There, I restart only when the attempts are exhausted, not whenever n() is false. Right after initView, C() has been called and the connection is probably still opening. A restart at that moment would issue a second C() on top of the first. Restricting the branch to reconnectAttempts >= MAX_RECONNECT_ATTEMPTS avoids that. The branch stays inside the !scrolling check, so a drag still holds it back. resumeRefreshTask calls dispatchVisible again three seconds after the last drag, so the restart simply happens then. The LeagueSelectEvent post after the block is unchanged.

onDestroy must not leave a queued C() behind, since it would run against a socket on which j() has already been called. I cancel the pending task after the listener is detached with r(). With that order, a callback arriving between the two steps cannot re-post a task after the cancel. I extend the comment there to say so.

Two examples. Say the list shows twenty games and the socket drops. Today b() shows the error page and nothing else happens. With the change the twenty rows stay, and a C() runs 2000 ms later. If that fails and c() reports it, the next C() follows after RECONNECT_BASE_DELAY_MS << 1, which is 4000 ms. If the third try succeeds, a() zeroes the count and sends the three requests, and showData diffs the new list in.

Second, say the socket is down when the fragment starts and every try fails. Five tries are made, at 2, 4, 8, 16 and 32 seconds after each failure. The sixth scheduleReconnect call logs that it gave up and posts nothing. The empty list shows the error page from b() if a disconnect was reported, and otherwise whatever the loading page left. When the user next switches back to this tab, dispatchVisible sees the exhausted count and starts a fresh series.

The counters are plain fields that are touched from the callbacks and from the main-thread task. The existing callbacks already call getLoadService() directly, so they are probably delivered on the main thread, and I do not add synchronization. If that turns out to be wrong, making the two fields volatile would be the small follow-up. A backoff that doubles is preferable here to a fixed interval. A server that is down for minutes should not be hit every two seconds by every client, and the cap keeps a dead connection from retrying forever in the background.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and cast from the parent's fragment list, no public member changes, and the requests sent and their order are the same.

A test should cover several things. With a fake socket whose n() returns false, a b() call on a non-empty adapter must leave the load service on success and queue exactly one task. A b() followed by c() for the same drop must still count as one attempt. Advancing the main looper through five failures must leave no sixth task. A pull-to-refresh after that must reset the count and call C() once. onDestroy with a task pending must leave nothing queued.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,46 @@
     private boolean scrolling;
 
     /**
+     * Delay before the first automatic reconnect after the connection drops or fails to open.
+     * Each further attempt doubles it, so with five attempts the waits are 2, 4, 8, 16 and 32
+     * seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Number of automatic reconnects tried in a row before the fragment gives up and waits for
+     * a pull to refresh or for the fragment to become visible again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Bound to the main looper because the socket callbacks may arrive on another thread. Kept
+     * apart from the scroll handler, which clears all of its own messages on every drag.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnects made since the last successful connection. Reset by a() and by
+     * restartReconnect.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectTask is posted and has not run yet, so a disconnect and a connect
+     * failure reported for the same drop count as one attempt.
+     */
+    private boolean reconnectPending;
+    /**
+     * Calls C() once, unless the connection has come back in the meantime.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (webSocket != null && !webSocket.n()) {
+                logMessage("reconnect attempt " + reconnectAttempts);
+                webSocket.C();
+            }
+        }
+    };
+
+    /**
      * Attached in initView and passed back to r() in onDestroy, so the same instance must be used
      * in both places.
      */
@@ -90,6 +131,9 @@
             // Sends the same three requests as loadData's connected branch, so the first data
             // arrives without any user action.
             logMessage("onConnected");
+            // A working connection ends any retry series and gives the next drop a full budget.
+            cancelReconnect();
+            reconnectAttempts = 0;
             viewModel.sendRequest("getBasketBallInstance");
             viewModel.sendRequest("getBasketBallScheduleToday");
             viewModel.sendRequest("getBasketBallResultsToday");
@@ -98,23 +142,24 @@
         @Override
         public void b() {
             logMessage("onDisconnect");
-            if (adapter != null && adapter.getData().isEmpty()) {
+            // Games already on screen stay visible while the connection is retried; only an
+            // empty list is replaced by the error page.
+            if (adapter == null || adapter.getData().isEmpty()) {
                 getLoadService().showCallback(ErrorCallback.class);
-            } else {
-                getLoadService().showCallback(ErrorCallback.class);
-            }
+            }
+            scheduleReconnect();
         }
 
         @Override
         public void c(Throwable throwable) {
             // throwable can be null, so it is only dereferenced inside the first branch. This
-            // callback only logs and leaves the UI as it is.
+            // callback logs, leaves the UI as it is and schedules another connection attempt.
             if (throwable != null) {
                 logMessage("onConnectFailed:" + throwable.toString());
             } else {
                 logMessage("onConnectFailed:null");
             }
-
+            scheduleReconnect();
         }
 
         @Override
@@ -160,6 +205,42 @@
 
     private void logMessage(String msg) {
         LogUtils.log("websocket", msg);
+    }
+
+    /**
+     * Posts one automatic reconnect, waiting RECONNECT_BASE_DELAY_MS doubled for each attempt
+     * already made. Does nothing while a reconnect is still pending or once
+     * MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    private void scheduleReconnect() {
+        if (webSocket == null || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logMessage("reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Drops any pending automatic reconnect and the attempt count, then connects at once. Used
+     * when fresh data is asked for while the connection is down.
+     */
+    private void restartReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        if (webSocket != null) {
+            webSocket.C();
+        }
     }
 
     private void initRefresh() {
@@ -319,15 +400,14 @@
     @Override
     public void loadData() {
         // When the connection exists and n() returns true, the three requests are sent directly.
-        // Otherwise C() is called, and the requests are sent from a() instead.
+        // Otherwise any pending automatic reconnect is dropped, the attempt count starts over and
+        // C() is called, and the requests are sent from a() instead.
         if (webSocket != null && webSocket.n()) {
             viewModel.sendRequest("getBasketBallInstance");
             viewModel.sendRequest("getBasketBallScheduleToday");
             viewModel.sendRequest("getBasketBallResultsToday");
         } else {
-            if (webSocket != null) {
-                webSocket.C();
-            }
+            restartReconnect();
         }
         ((FragmentRealtimeBinding) binding).refreshLayout.L();
     }
@@ -346,6 +426,10 @@
         if (!scrolling) {
             if (webSocket != null && webSocket.n()) {
                 loadData();
+            } else if (webSocket != null && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                // The automatic attempts ran out while the fragment was away; becoming visible
+                // starts a fresh series. A connection still opening is left alone.
+                restartReconnect();
             }
         }
         // Posted on every visible transition, even while scrolling. The date comes from the
@@ -400,11 +484,13 @@
     @Override
     public void onDestroy() {
         // Detaches the listener and calls j() before the superclass teardown, so callbacks that
-        // arrive after this point no longer reach the fragment.
+        // arrive after this point no longer reach the fragment. A pending automatic reconnect is
+        // cancelled after the listener is gone, so no callback can queue another one.
         if (!EmptyUtils.isEmpty(webSocket)) {
             webSocket.r(webSocketListener);
             webSocket.j();
         }
+        cancelReconnect();
         super.onDestroy();
     }
 
